Automatic NFCe contingency is all or nothing today. Once ATIVAR_CONTINGENCIA_AUTOMATICAMENTE is on, both cStat 109 and cStat 5006 send a lot to OFF_NFCE, and an installation that trusts one trigger but not the other can only turn everything off.

Let each trigger be switched off separately in MEConfig, through ATIVAR_CONTINGENCIA_SEFAZ_INSTAVEL for 109 and ATIVAR_CONTINGENCIA_TEMPO_PROCESSAMENTO for 5006. Both count as on when absent, so existing installations keep their behaviour. The general switch still rules over both. It is fine for the new settings to be read when the cStats are registered, provided the comments say so.

The class has one switch for automatic contingency, read with a default of false, and a fixed pair of status codes that trigger it. iniciarCstatsASeremReemitidos always puts both CSTAT_SEFAZ_INSTAVEL, 109, and CSTAT_TEMPO_PROCESSAMENTO_ATINGIDO, 5006, into cstatsQueDevemSerReemitidos. Nothing in that method consults the configuration, so whoever turns contingency on accepts both triggers together.

The two codes do not say the same thing. By their names, 109 is an unstable SEFAZ, while 5006 is a processing time that ran out. After a timeout an operator may reasonably prefer to find out what happened to the lot before emitting it again offline, and still want 109 to go to contingency without anyone stepping in. At present the only way to stop the 5006 path is to turn off the general switch, which stops the 109 path as well.

I want one boolean setting per trigger, consulted at the point where the codes are registered. The header comment says a lot is accepted only if it holds one of the registered cStats, so leaving a code out of the registration is the most direct way to stop it from triggering. The acceptance rule itself needs no new condition, and the general switch keeps its place right after the instanceof test in reconhece, in front of every check on the lot.

A configurable list of codes is the obvious alternative, and I decide against it. It would need a text format, parsing and an answer for malformed entries, and it would let an installation add codes that nobody has considered as contingency triggers. The need here is only to narrow a known pair. Booleans also go through the same getBoolean call, with a key and a default, that the general switch already uses, so I rely on nothing new from MEConfig.

The other candidate is to check the switches on every call of reconhece with a lot envelope, as happens with the general one. That would pick up a changed setting sooner, but the decision would then have to know which code the lot carries, or the registered collection would have to be altered while messages are being examined. Reading at registration avoids both. The cost is that a change to either new setting has no effect on codes already registered, so the comments have to state it plainly. Registration probably happens while the object is being built, which is why I keep the keys as static constants and use no instance field of this class: such a field might not be initialised yet. It also means MEConfig is probably consulted at construction, so it is worth checking that the configuration is available by then.

The defaults matter most for compatibility. The general switch falls back to false, but the new ones have to fall back to true, because an installation that already has contingency on has never set them. With neither key present, the present lines register 109 and 5006, and the new lines register 109 and 5006 in the same order. With ATIVAR_CONTINGENCIA_TEMPO_PROCESSAMENTO set to false and the other key absent, the present lines ignore the setting and still register both, while the new lines register only 109. A lot whose only trigger is 5006 then no longer qualifies here, and one holding 109 still does.

Two combinations deserve a thought. If both triggers are off, an empty list is added and this class contributes no code at all, which amounts to contingency being off even with the general switch on; that is what such a configuration asks for, so I add no special case. If a lot somehow holds both codes and only one is disabled, the remaining one still qualifies it. The switches govern what each code may trigger and do not veto a lot for containing a disabled code.

Some comments stop being true and have to move with the behaviour. The note in reconhece says the configuration is read only for lot envelopes; that holds for the general switch but no longer for the configuration as a whole, so it has to name the switch it means. The comment over the two codes calls them registered, and that becomes conditional. The header should mention the separate switches and when they are read. The imports change too, since the list is now built step by step and Arrays has no use left.

A test should pin down the registered codes for the four combinations of the two settings, and the case with both keys absent is the one that protects existing installations. It should set the configuration before creating the object, given when the values are probably read. One more case should keep the general switch off with both triggers on and expect reconhece to refuse the lot, so the new settings can never turn contingency on by themselves.

@@ -2,7 +2,8 @@
  * Decides when a rejected NFCe lot should be emitted again in OFF_NFCE contingency. reconhece
  * accepts a lot only when four things hold: automatic contingency is switched on in MEConfig, the
  * lot's model is NFCE, its first message has a SEFAZ_NORMAL emission type, and the lot holds one
- * of the cStats registered in iniciarCstatsASeremReemitidos.
+ * of the cStats registered in iniciarCstatsASeremReemitidos. Each of those cStats also has its
+ * own switch in MEConfig, on by default, which is read when the cStats are registered.
  * tratarEspecificidadeDeMensagemEletronica is the hook that switches a message to OFF_NFCE, with
  * the configured justification and the current time.
  */
@@ -17,13 +18,15 @@
 import br.com.zenmeren.nfe.MEConfig;
 import br.com.zenmeren.util.fila.Enfileirador;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GeradorRespostaReemissaoEmContingencia extends AbstractGeradorRespostaReemissao {
 
     /**
-     * The two status codes registered below as triggers for contingency reemission.
+     * The two status codes that can trigger contingency reemission. Each one is registered below
+     * only if its own switch is on.
      */
     private static final int CSTAT_SEFAZ_INSTAVEL = 109;
     private static final int CSTAT_TEMPO_PROCESSAMENTO_ATINGIDO = 5006;
@@ -31,6 +34,16 @@
      * If the key is absent, getBoolean falls back to false, so contingency stays off.
      */
     final static String CHAVE_CONTINGENCIA_AUTOMATICA = "ATIVAR_CONTINGENCIA_AUTOMATICAMENTE";
+    /**
+     * Switch for cStat 109 as a trigger. It has no effect while CHAVE_CONTINGENCIA_AUTOMATICA is
+     * off.
+     */
+    final static String CHAVE_CONTINGENCIA_SEFAZ_INSTAVEL = "ATIVAR_CONTINGENCIA_SEFAZ_INSTAVEL";
+    /**
+     * Switch for cStat 5006 as a trigger. It has no effect while CHAVE_CONTINGENCIA_AUTOMATICA is
+     * off.
+     */
+    final static String CHAVE_CONTINGENCIA_TEMPO_PROCESSAMENTO = "ATIVAR_CONTINGENCIA_TEMPO_PROCESSAMENTO";
 
     public GeradorRespostaReemissaoEmContingencia() {
     }
@@ -41,15 +54,22 @@
 
     @Override
     public void iniciarCstatsASeremReemitidos() {
-        cstatsQueDevemSerReemitidos.addAll(Arrays.asList(
-                CSTAT_SEFAZ_INSTAVEL,
-                CSTAT_TEMPO_PROCESSAMENTO_ATINGIDO
-        ));
+        // The switches are read here and not in reconhece, so changing one of them does not affect
+        // cStats that are already registered.
+        List<Integer> cstatsHabilitados = new ArrayList<Integer>();
+        if (isGatilhoHabilitado(CHAVE_CONTINGENCIA_SEFAZ_INSTAVEL)) {
+            cstatsHabilitados.add(CSTAT_SEFAZ_INSTAVEL);
+        }
+        if (isGatilhoHabilitado(CHAVE_CONTINGENCIA_TEMPO_PROCESSAMENTO)) {
+            cstatsHabilitados.add(CSTAT_TEMPO_PROCESSAMENTO_ATINGIDO);
+        }
+        cstatsQueDevemSerReemitidos.addAll(cstatsHabilitados);
     }
 
     @Override
     public boolean reconhece(EMensagemCrua msg) {
-        // instanceof is tested first, so the configuration is read only for lot envelopes.
+        // instanceof is tested first, so the automatic contingency switch is read only for lot
+        // envelopes.
         if (msg instanceof EEnvelopeLote && isContigenciaAutomaticaAtiva()) {
             EEnvelopeLote envelopeLote = (EEnvelopeLote) msg;
             ELotePojo lotePojo = envelopeLote.getLote();
@@ -74,6 +94,14 @@
         return MEConfig.getInstance().getBoolean(CHAVE_CONTINGENCIA_AUTOMATICA, false);
     }
 
+    /**
+     * Tells whether the cStat governed by the given key may trigger contingency. An absent key
+     * counts as on, so an installation that sets neither key keeps both triggers.
+     */
+    private boolean isGatilhoHabilitado(String chave) {
+        return MEConfig.getInstance().getBoolean(chave, true);
+    }
+
     private String getJustificativaContingencia() {
         // The justification text is read from MEConfig each time a message is switched.
         return MEConfig.getInstance().getString(MEConfig.ME_KEYS.CONTINGENCIA_AUTOMATICA_NFCE_JUSTIFICATIVA);
